The download task calls `onDownloadStart` and `onDownloadIntialBuffered` directly from `doInBackground`, so they run on the worker thread. Every other `DownloadCallback` method arrives on the main thread: percentages through `onProgressUpdate`, and results through `onPostExecute`. The player activity implements this callback and probably touches views or starts playback when a download starts or is buffered. Doing that from a worker thread can crash the app or race with the main thread.

Every `DownloadCallback` notification should be delivered on the main thread. They should keep their current order relative to the percentage updates, and each one should still fire under exactly the same conditions as today.

Most of the task already follows the `AsyncTask` rules. Progress goes through `publishProgress` and reaches `onProgressUpdate` on the main thread. There it is filtered against `nOldPercent` before `onDownloadPercent` is called. The final result reaches `onPostExecute`, also on the main thread, and is mapped to one of the callback methods. Two notifications break the pattern, and both are called from inside `downloadContent`, which runs on the worker thread.

The first is `onDownloadStart`, called in three places. One is in the preview branch, guarded by `mSendInitBuffer == false`. One is in the non-preview branch when the file exists, under the same guard. The last is the non-preview `else` branch, where it is called unconditionally. The second is `onDownloadIntialBuffered`, called inside the read loop once `downloadedFileSize` reaches `BUFFER_SIZE`, after which `mSendInitBuffer` is set to true.

The player activity builds the task with both constructors and passes its own `m_DownloadCallback`. A player's reaction to "download started" or "enough is buffered" is very likely to update the UI or hand the file to a media player. That code runs on the main thread for every other callback. For these two it currently runs on a thread that must not touch views. Any state it shares with the main thread is also unsynchronised.

The cause is simply that these calls bypass the one channel `AsyncTask` offers for mid-task updates. The fix is to send them through that channel too. `publishProgress` takes `Integer...`, so I can make the first value of every update name its kind: a percentage, a start notice, or an initial-buffered notice. For a percentage, the value itself goes second. `onProgressUpdate` then dispatches on the kind. The start and buffered kinds call their callback directly. The percentage kind keeps today's `nOldPercent` filter unchanged.

I prefer this to posting `Runnable`s through a main-looper handler. That would need new imports and a second queue whose ordering against the `AsyncTask` progress messages depends on how `AsyncTask` is built internally. With one channel, start, buffered and percentage updates are delivered in the order they were published, and `onPostExecute` still comes after all of them. Calling `runOnUiThread` is not an option either: the task holds only a `WeakReference<Context>`, and nothing says it is an `Activity`.

The callback arguments need care. `onDownloadStart` takes `mDownloadableItem`, `SizeOfFullLength` and `bLocalPlay`, and `onDownloadIntialBuffered` takes `SizeOfFullLength`. A long does not fit into an `Integer`, so I do not pack it into the update. Instead `onProgressUpdate` reads the fields when it dispatches. This is safe because the worker sets all three before publishing and never changes them afterwards. Handing the message to the main thread's queue also gives the happens-before edge needed for the main thread to see those writes.

The guard stays where it is. The worker still checks `mSendInitBuffer` before queuing either notice, and still sets it to true when it queues the buffered notice. So "at most once" holds exactly as before. The fallback in `onPostExecute` fires `onDownloadIntialBuffered` when `mSendInitBuffer` is still false. It reads a flag that the worker set before returning, and any queued buffered notice is delivered before `onPostExecute` runs. So the fallback never duplicates a notice that is already in flight. The unconditional start call in the non-preview `else` branch also stays unconditional; the only change is the thread it arrives on.

Here is an example. Take a non-preview download of a 200,000,000-byte file with 9,000,000 bytes already on disk and `mSendInitBuffer` false. `lBufferTemp` is 8,000,000, which replaces the 4 MiB default in `BUFFER_SIZE`. The worker queues the start notice before `connect()`. On the first chunk, `downloadedFileSize` of 9,000,000 is already past 8,000,000, so it queues the buffered notice. After writing 4096 bytes, it publishes a percentage of (int)(9,004,096 / 200,000,000 × 100), which is 4.

Today the activity gets start and buffered on the worker thread and then 4 on the main thread. After the change it gets start, buffered and then 4, all on the main thread and in that order.

A second example: a preview download where the file already holds at least `lEnd` bytes. The method returns `RESULT_ALREADY_PREVIEW_DOWNLOADED` before any start notice. That path is untouched, and `onPostExecute` still calls `onDownloadPreviewFileExist`.

One behaviour shifts at the edges. `publishProgress` does nothing once the task is cancelled. So a cancel that lands before the start notice is queued can mean the activity never sees `onDownloadStart`. Today it would have seen it on the worker thread. I consider this acceptable. A cancelled task already gets no callback for its result, only the `RESULT_USER_CANCEL` broadcast from `onCancelled`. A start notice for a task the caller has just cancelled would only mislead. Percentages already behave this way.

Percentages must not get confused with the new kinds. Today a percentage can be odd. With `SizeOfFullLength` at -1 the value is negative, and with 0 the double division gives infinity, which casts to `Integer.MAX_VALUE`. Because the kind now travels in its own slot, no percentage value, however odd, can be mistaken for a start or buffered notice. Using a negative value as a sentinel would have run into exactly this.

Beyond the read loop and the three start sites, a few other things move with the change. The update methods need to follow the new layout. The comments need to stay truthful: the class header, which says only percentages are published, and the `mSendInitBuffer` comment, which says the flag is set once the callback "has fired" when it is now set when the notice is queued. Constructors, field names and the callback interface stay as they are, so both constructor calls in the activity compile and behave the same apart from the thread. The broadcasts are untouched as well.

A test should use a fake `DownloadCallback` that records the calling looper and the call order. It should assert three things: every call arrives on the main looper; start precedes the first percentage, and buffered follows start; and buffered fires exactly once, whether it is triggered in the loop or by the `onPostExecute` fallback for a file smaller than `BUFFER_SIZE`. It should also check that with the five-argument constructor and `bSendInitBuffer` true, neither start (on the guarded paths) nor buffered is delivered. Finally, percentages must still be reported only when they increase.

@@ -2,7 +2,9 @@
  * Downloads one DownloadableItem into a file in its save directory on an AsyncTask, resuming from
  * the file's current length with an HTTP Range header. In preview mode it stops at the byte limit
  * from PreviewPolicy. doInBackground broadcasts a start intent and then runs downloadContent,
- * which returns a DownloadResultCode and publishes percentages that onProgressUpdate filters.
+ * which returns a DownloadResultCode. While it runs, downloadContent publishes percentages and
+ * the start and initial-buffered notices through publishProgress; onProgressUpdate filters the
+ * percentages and makes every one of these DownloadCallback calls on the main thread.
  * onPostExecute, or onCancelled if the task was cancelled, releases the connection, file and
  * stream held in fields through closeConnection, then broadcasts the result and maps it to a
  * DownloadCallback method. The background pass fills SizeOfFullLength, SizeOFPreview and
@@ -65,10 +67,19 @@
 	int mDuration = 0;
 	/**
 	 * When true from the start, onDownloadStart and onDownloadIntialBuffered are both skipped. It
-	 * is also set to true once the initial-buffered callback has fired, so that callback fires at
-	 * most once.
+	 * is also set to true by the background thread as soon as the initial-buffered notice is
+	 * queued for the main thread, so that callback fires at most once.
 	 */
 	boolean mSendInitBuffer = false;
+	/**
+	 * Kinds of update carried through publishProgress. The first value of every update names its
+	 * kind; a percentage update carries the percentage as its second value. Sending the start and
+	 * initial-buffered notices this way makes onProgressUpdate invoke them on the main thread, in
+	 * the order they were published relative to the percentages.
+	 */
+	private static final int PROGRESS_KIND_PERCENT = 0;
+	private static final int PROGRESS_KIND_START = 1;
+	private static final int PROGRESS_KIND_INIT_BUFFERED = 2;
 	boolean bLocalPlay = false;
 	public DownloadTask(Context context, DownloadCallback callback, boolean bIsPreview, int nDuration, boolean bSendInitBuffer)
 	{
@@ -250,7 +261,8 @@
 						
 					if(mSendInitBuffer == false)
 					{
-						m_DownloadCallback.onDownloadStart(mDownloadableItem, SizeOfFullLength, bLocalPlay);
+						// Delivered on the main thread through onProgressUpdate.
+						postDownloadStart();
 					}
 				}
 				
@@ -293,7 +305,8 @@
 					
 					if(mSendInitBuffer == false)
 					{
-						m_DownloadCallback.onDownloadStart(mDownloadableItem, SizeOfFullLength, bLocalPlay);
+						// Delivered on the main thread through onProgressUpdate.
+						postDownloadStart();
 					}
 					
 					String byteRange = new String();
@@ -305,7 +318,8 @@
 				}
 				else
 				{
-					m_DownloadCallback.onDownloadStart(mDownloadableItem, SizeOfFullLength, bLocalPlay);
+					// Delivered on the main thread through onProgressUpdate.
+					postDownloadStart();
 				}
 			}
 			
@@ -353,7 +367,9 @@
 					// so a resumed file past the threshold fires on the first chunk.
 					if(downloadedFileSize >= BUFFER_SIZE)
 					{
-						m_DownloadCallback.onDownloadIntialBuffered(mDownloadableItem, SizeOfFullLength);
+						// Queued for the main thread; the flag is set here so neither this loop
+						// nor onPostExecute sends the notice a second time.
+						postInitialBuffered();
 						mSendInitBuffer = true;
 					}
 				}
@@ -487,19 +503,49 @@
 	{
 		// Doubles avoid integer division; for example, 5,242,880 of 20,971,520 bytes gives 25.
 		int percentage = (int) ((dDownloadedLength / dContentLenght) * 100);
-		publishProgress(percentage);
+		publishProgress(PROGRESS_KIND_PERCENT, percentage);
+	}
+	
+	/**
+	 * Queues onDownloadStart for the main thread. SizeOfFullLength and bLocalPlay are already set
+	 * when this is called and do not change afterwards, so onProgressUpdate reads them from the
+	 * fields.
+	 */
+	private void postDownloadStart()
+	{
+		publishProgress(PROGRESS_KIND_START);
+	}
+	
+	/**
+	 * Queues onDownloadIntialBuffered for the main thread.
+	 */
+	private void postInitialBuffered()
+	{
+		publishProgress(PROGRESS_KIND_INIT_BUFFERED);
 	}
 	
 	@Override
-	protected void onProgressUpdate(Integer... nPercent) {
-		super.onProgressUpdate(nPercent);
-		int nValue = nPercent[0];
-		// Only a higher value than the last one reaches the callback, so repeated percentages from
-		// small chunks are suppressed.
-		if(nOldPercent < nValue)
-		{
-			m_DownloadCallback.onDownloadPercent(mDownloadableItem, nValue);
-			nOldPercent = nValue;
+	protected void onProgressUpdate(Integer... nValues) {
+		super.onProgressUpdate(nValues);
+		int nKind = nValues[0];
+		if(nKind == PROGRESS_KIND_START)
+		{
+			m_DownloadCallback.onDownloadStart(mDownloadableItem, SizeOfFullLength, bLocalPlay);
+		}
+		else if(nKind == PROGRESS_KIND_INIT_BUFFERED)
+		{
+			m_DownloadCallback.onDownloadIntialBuffered(mDownloadableItem, SizeOfFullLength);
+		}
+		else
+		{
+			int nValue = nValues[1];
+			// Only a higher value than the last one reaches the callback, so repeated percentages
+			// from small chunks are suppressed.
+			if(nOldPercent < nValue)
+			{
+				m_DownloadCallback.onDownloadPercent(mDownloadableItem, nValue);
+				nOldPercent = nValue;
+			}
 		}
 	}
 
